In a table that mixes columns of fixed width with columns that only state a relative width, the relative widths are ignored: whatever the fixed columns leave over is divided equally. A 1:3 pair then renders as two equal columns. Such columns should split the leftover in their stated proportions. Tables where any column lacks both widths, or where rows outrun the declared columns, should lay out as today.

The layout calculation knows only one kind of undefined column. It takes the width left after the defined columns, divides it by `undefinedColumnCount` and stores a single number, `autoColumnWidth`. When widths are summed outside the proportional branch, every declared column whose `getColumnWidth()` is `Integer.MIN_VALUE` gets that number, and its `getRelColumnWidth()` is never consulted there. The proportional branch just above does use relative widths, but against `totalWidth`, so it has no place for a column with a fixed width.

Take a table 10000 wide with one column fixed at 4000 and two columns that state only relative widths 1 and 3. Today `autoColumnWidth` is 6000 / 2, so both come out at 3000. What I want is 6000 * 1 / 4 = 1500 and 6000 * 3 / 4 = 4500. A cell spanning both still measures 6000, so the total holds and only the split between the two moves.

Stretching the proportional branch to cover this is tempting, but it would mean subtracting fixed widths inside a formula that serves fully proportional tables, and I want those left alone. A single auto width cannot carry the answer either, because the share now differs per column. So I keep the equal share as it is and have the layout step also remember the leftover width and the sum of the relative widths of the undefined columns. A sum of zero means that the equal share applies. The lookup then has three outcomes: the fixed width, a share by relative width, or the auto width.

The proportions only make sense if every claimant on the leftover has one. If an undefined column has no relative width, I reset the sum to zero and stop, and in the example both columns stay at 3000. The same goes for row cells beyond the declared columns, which count as undefined and have no relative width: with a fourth cell in the longest row the equal share is 2000 for each, and it stays so. When fixed columns use up the whole width, or there is no page style, `autoColumnWidth` is not positive, and I leave that result alone instead of inventing another rule. Relative widths can be large numbers, so I multiply in `long` before dividing. Each share is truncated on its own, as the equal share already is, so a few units may be lost: 1000 split 1:1:1 gives 333 each.

The converter asks for widths through `sumColumnWidths` with a column span and a start index, and that signature does not move, so nothing else has to change. Tests should pin the 1500 and 4500 split, the 6000 span across both, the 3000 fallback when one relative width is missing, and the 2000 result with an undeclared fourth column. One more case with fixed columns wider than the table should confirm that the result there is the same as before.

@@ -23,6 +23,12 @@
 	/** Default width for columns with undefined width **/
 	private int autoColumnWidth;
 	
+	/** Width left for the columns with undefined width **/
+	private int remainingWidth;
+	
+	/** Sum of the relative widths that share remainingWidth, 0 if it is shared equally **/
+	private int remainingRelativeWidth;
+	
 	/** Resolves default styles by their family name. */
 	private StyleRegistry styleResolver;
 	
@@ -104,9 +110,25 @@
 			// Row cells beyond the declared columns count as columns of undefined width.
 			if (maxColumnCount > columns.size ())
 				undefinedColumnCount += maxColumnCount - columns.size ();			
-			// The width left after defined columns is shared equally, truncated; e.g. width 1000,
-			// defined 400 and 3 undefined columns give 200 each.
-			autoColumnWidth = undefinedColumnCount > 0 ? (width - allColumnsWidth) / undefinedColumnCount : 0;
+			// The auto width is an equal share, truncated, of the width left after defined columns;
+			// e.g. width 1000, defined 400 and 3 undefined columns give 200 each.
+			remainingWidth = width - allColumnsWidth;
+			autoColumnWidth = undefinedColumnCount > 0 ? remainingWidth / undefinedColumnCount : 0;
+			
+			// If all undefined columns are declared and have a relative width, they share the
+			// width left by it; e.g. 600 left and relative widths 1 and 3 give 150 and 450.
+			remainingRelativeWidth = 0;
+			if (maxColumnCount <= columns.size ()) {
+				for (TableColumnProperties column : (Iterable<TableColumnProperties>) columns) {
+					if (column.getColumnWidth() != Integer.MIN_VALUE)
+						continue;
+					if (column.getRelColumnWidth() == Integer.MIN_VALUE) {
+						remainingRelativeWidth = 0;
+						break;
+					}
+					remainingRelativeWidth += column.getRelColumnWidth();
+				}
+			}
 		} else {
 			
 			// no page style, so there is no auto column width
@@ -220,7 +242,12 @@
 					// with totalWidth 800 give 200 for the first.
 					sumWidth += tableColumn.getRelColumnWidth() * totalWidth / totalColumnNumber;
 				} else {
-					sumWidth += tableColumn.getColumnWidth() == Integer.MIN_VALUE ? autoColumnWidth : tableColumn.getColumnWidth();
+					if (tableColumn.getColumnWidth() != Integer.MIN_VALUE)
+						sumWidth += tableColumn.getColumnWidth();
+					else if (autoColumnWidth > 0 && remainingRelativeWidth > 0)
+						sumWidth += (int) ((long) tableColumn.getRelColumnWidth() * remainingWidth / remainingRelativeWidth);
+					else
+						sumWidth += autoColumnWidth;
 				}
 			}
 		}
